The transaction handler for the ad overlay interface repeats the same reply in almost every branch. After each lifecycle call it writes the no-exception marker and returns true, and this pair appears over a dozen times. Case 11 also reads a class loader into a local that nothing uses. The repetition makes it hard to spot the few calls that write a result after the marker. A new call added by copying a case could easily get its reply order wrong. I want the dispatch to be shorter and easier to check, with the same bytes written for every code.

The handler switches on the transaction code. In the plain cases it does up to three things. It reads the arguments and calls enforceNoDataAvail, it calls the matching abstract method, and then it runs parcel2.writeNoException() followed by return true. Cases 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14 and 15 all end with that same pair of lines. Case 2 is nothing but the pair. Only cases 6 and 11 do more: once the marker is written, case 6 writes the bundle back and case 11 writes the boolean as an int. Unknown codes fall through to default and return false.

Because of this, the part of each case that matters, meaning the argument order and the method called, is hidden among identical lines. When a reviewer wants to confirm that no call writes anything before the marker, they have to read every branch. The special cases also don't stand out as different. Case 11 has one more distraction: ClassLoader classLoader = ParcelUtils.classLoader is assigned and never read, and the boolean written just below has nothing to do with it.

My plan is to let every call that returns nothing finish with break. One shared tail after the switch then writes the no-exception marker and returns true. Cases 6 and 11 keep their full reply inline and return from inside the switch, because they have to write to parcel2 after the marker. The default branch still returns false directly, so unknown codes never get to the tail and never get a marker written.

I also considered a broader rewrite that would send cases 6 and 11 through the shared tail as well. That would need a nullable bundle or a flag declared before the switch, and the tail would check it to decide what else to write. It would save a few more lines but would make it harder to see what each code writes. It would also spread the result logic of two calls over the whole method. The code as it stands already splits cases into two shapes, void calls and calls with a result. Keeping that split and factoring out only the common shape removes the duplication and keeps each reply in one place.

Order matters a lot here, because the caller's proxy probably reads the reply expecting the marker first and any payload after it. With break, the method still runs before the marker is written, just as it does now. If an implementation throws, the exception leaves onTransact before the tail, which is also what happens today, since writeNoException came after the call in every branch. Argument reads and enforceNoDataAvail are unchanged and stay in their current order inside each case, including request code, result code and then the optional Intent in case 12.

Two examples. With code 3, the current code calls onStart(), writes the marker and returns true. The new code calls onStart(), breaks, and the tail writes the marker and returns true, so the reply parcel holds the same single marker. With code 15 and a parcel holding 7, a string array and an int array, both versions read those three values in that order, check that nothing is left, call onRequestPermissionsResult(7, ...) and then write the marker. The return value is true in both.

Code 11 with isShowing() returning true writes the marker and then the int 1, before and after the change. The only thing that disappears is the read of ParcelUtils.classLoader into a dead local. That read is probably free of side effects that matter. Any class initialisation it triggers would also be triggered by the other ParcelUtils calls this stub makes. Code 6 isn't touched. Its comment about writing the bundle after the no-exception marker stays accurate, because that case still writes the marker itself. A code such as 99 goes to default and returns false, with parcel2 left as it was.

Case 2 becomes just break. It still produces a bare marker and true, so a caller using that code sees no difference. I'm not adding a method call there, since no method is called today and changing that would alter behaviour.

Java allows the code after the switch here because it is reachable through break. Every other path either returns or falls through to break, so the compiler should be satisfied without a dummy return. The method signature and final modifier stay as they are, and the interface descriptor string and asInterface are untouched, so no caller of the class can tell anything changed.

The comment above the switch describes the codes as fixed and explains what false means, and both points still hold. I'll extend it with a short explanation of the two shapes: void calls break into the shared reply after the switch, and calls that write a result finish their own reply. That gives the next person adding a code the pattern to follow. It also explains why two cases still contain writeNoException.

A test for this would best build a small subclass that records each lifecycle call. It would run onTransact once for each code from 1 to 15 with suitably filled parcels and check three things: the return value, which method was called with which arguments, and the exact content of the reply parcel. For the void codes the reply should hold only the no-exception marker. For 11 it should hold the marker followed by 1 or 0. For 6 it should hold the marker followed by the bundle. An unknown code should return false and leave the reply empty. A throwing implementation should propagate the exception with no marker written.

No wire format changes. The codes stay as they are, arguments are read in the same order, and each reply carries the same values in the same order. What improves is that the method becomes shorter, the two result-writing calls can be spotted at a glance, and the unused local is gone.

@@ -38,29 +38,25 @@
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         // The codes are fixed by the interface contract, so renumbering a case breaks callers.
         // Unknown codes return false, which tells the binder framework that the call was not
-        // handled.
+        // handled. Calls that return nothing break out of the switch and share the reply written
+        // after it; calls that write a result into the reply finish their own reply and return.
         switch (i) {
             case 1:
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 onCreate(bundle);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 2:
-                parcel2.writeNoException();
-                return true;
+                break;
             case 3:
                 onStart();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 4:
                 onPause();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 5:
                 onStop();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 6:
                 Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
@@ -72,24 +68,19 @@
                 return true;
             case 7:
                 onRestart();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 8:
                 onDestroy();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 9:
                 onResume();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 10:
                 onBackPressed();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 11:
                 boolean isShowing = isShowing();
                 parcel2.writeNoException();
-                ClassLoader classLoader = ParcelUtils.classLoader;
                 // The boolean travels as an int: 1 for true and 0 for false.
                 parcel2.writeInt(isShowing ? 1 : 0);
                 return true;
@@ -101,28 +92,27 @@
                 Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
                 onActivityResult(requestCode, resultCode, intent);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 13:
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
                 setView(wrapper);
-                parcel2.writeNoException();
-                return true;
+                break;
             case 14:
                 onWindowFocus();
-                parcel2.writeNoException();
-                return true;
+                break;
             case 15:
                 int readInt = parcel.readInt();
                 String[] createStringArray = parcel.createStringArray();
                 int[] createIntArray = parcel.createIntArray();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 onRequestPermissionsResult(readInt, createStringArray, createIntArray);
-                parcel2.writeNoException();
-                return true;
+                break;
             default:
                 return false;
         }
+        // Shared reply for every call that returns nothing: the no-exception marker only.
+        parcel2.writeNoException();
+        return true;
     }
 }
